The profile screen repeats the same logic in several places. The cache key and the "no cached copy" marker are written out as literals in two places. The signature placeholder is fetched and compared separately in the renderer and in the edit handler. The indicator dots get their focused and unfocused state from two copies of the same loop. The head and activity pictures each build their own remote image call.

Any future change to one copy can silently miss the other. The rendering code should keep each of these rules in one place, and what the screen shows, caches and passes to the editor must not change.

The activity renders a profile JSON object from a local cache first. It then renders it again when the network answer arrives. Reading the rendering path, the same rules show up more than once, each time as separate copies rather than shared code.

The clearest case is the cache bookkeeping. The type key "personalInfo" is passed to `getDynamicTypeList` in `initData`, and again to both `deleteListBytype` and `insertDynamicTypeList` in the handler. The "no cached copy" marker "0" is compared with `jsonsString.equals("0")` in two places, and the field comment explains the meaning of "0" in prose. If the key is ever renamed in one spot, the handler would delete or insert under a different type than `initData` reads. I want the key and the marker held in two private constants. I also want the "is there a cached copy" test in one small method, `hasCachedCopy`, used by both `initData` and the handler. I keep `jsonsString.equals(NO_CACHE)` in that direction on purpose. Turning it around to `NO_CACHE.equals(jsonsString)` would quietly stop the current failure on a null value, and a refactor should not change that. The handler also calls `info.toString()` twice. Reading it once into a local is the same text, since the object is not touched in between.

The signature placeholder is the second duplicated rule, and it is more delicate. `initViewData` puts the string resource `usercenter_instruction_text` into `sign` in a muted colour when `signatureName` is empty. `onClick` later fetches the same resource again to decide whether the displayed text is real or the placeholder, and sends an empty "sign" if it matches. Those two must agree exactly, or the editor would receive the placeholder as if the user had written it. I pull the resource lookup into `getSignPlaceholder`, the render decision into `showSignature`, and the comparison into `isSignPlaceholderShown`. The comparison itself stays `sign.getText().equals(...)` against the same resource, so its result does not change. `onClick` becomes a single conditional `putString`. The comment above the `right_text` case still holds, since the placeholder is still mapped back to an empty string.

For an empty `signatureName` today, `sign` shows the resource text in `pi_item_line`, and a later tap on the edit button puts "" under "sign". With the helpers, `showSignature("")` picks the same colour and text, and `isSignPlaceholderShown()` returns true, so "sign" is again "". For a non-empty value like "hello", the text is "hello" in `theme_text` colour before and after, and "sign" carries "hello".

Height is read twice with `info.get("height").toString()`: once for the preference and once for `heightView`. A local `height` removes the second read. If the JSON has height 175, both the preference and the view get "175", as now. If "height" is missing, `get` throws at the first read, which is where it throws today, so the stored birthday and phone and the skipped remainder stay as they are.

The indicator dots are the third case. `InitViewPager` builds the dots and, inside the loop, sets `page_indicator_focused` for index 0 and `page_indicator_unfocused` for the rest. `setImageBackground` contains exactly that loop for any selected index. I drop the branch from the build loop and call `setImageBackground(0)` once after all dots exist. With three head images, dot 0 ends up focused and dots 1 and 2 unfocused, as now. With an empty `head` array, `tips` has length 0, and `setImageBackground` loops zero times, just as the build loop did. The only ordering difference is that backgrounds are set after the views are added to `group` rather than before. That has no visible effect because it all happens within one call on the main thread.

In the same method, the head `ImageView` gets `setScaleType(FIT_XY)` and then immediately `setScaleType(CENTER_CROP)`. The comment admits the first call is overridden, so the first call is dead. I keep only `CENTER_CROP` and reword the comment. The guard `if (!imageURL.isEmpty()) imageURL.clear();` is a plain `clear()`, since clearing an empty list does nothing. I also read `headArray.getString(i)` once into `fileName`, which feeds both the image address and `imageURL`. If that read throws, it now throws before the view is created instead of after. The view was never added to `imgListViews` in that case anyway, so the pager ends up with the same views.

Both image loops end in an `imageLoader.displayImage(prefix + name, view, options)` call with the same `options`. A small `displayRemoteImage(folderUrl, fileName, target)` gives them one path. I considered folding the two address prefixes into constants too. But each prefix is used only once, and leaving the literals at the call sites keeps the address next to the code that needs it. The helper removes the repeated concatenation and options wiring, and the literals stay character for character. The request address in `getDataRequest` has nothing to do with this and I leave it alone.

`addDynamicImage` calls `BaseTools.getWindowsWidth(this)` and divides by five on every iteration, although the width cannot change inside the loop. I compute `imgW` once before the loop and keep a fresh `LinearLayout.LayoutParams` per thumbnail. Sharing one params object between views would be a behaviour change I don't want to reason about here. For a 1080 px wide screen each thumbnail is still 216 by 216 px with a 10 px left margin. The comment moves with the computation. The one side effect is that the width is now queried even when `activityImg` is empty, which is harmless.

I considered a larger restructuring: merging the dot loop and the head image loop into one pass over `headArray`. That would interleave dot creation with `getString` calls. A JSON error halfway through would then leave fewer dots than the array length, while today all dots are created before any image is read. I keep the two loops and let them share only what is really identical.

Nothing seen from outside changes. `personalInfomationSelfActivity` stays public and static with the same name, because the editor activity calls `finish()` on it. The activity is still started by class from the drawer and the detail screen. The bundle keys "role", "sign", "name" and "imageURL" and their values stay as they are. The cache type string and the "0" marker keep their values, so rows already stored on devices are still found and replaced.

What a test should pin down follows from this. With a cached row present, the handler deletes under "personalInfo" before inserting. With the marker "0", it only inserts. An empty `signatureName` puts "" into the editor bundle, and a real signature passes through. The first dot is focused after every render, including a second render after the network answer. The head and activity URLs stay the folder prefix followed by the file name from the JSON. A head array of three file names should leave three entries in `imageURL` in array order, and `onPageSelected(4)` should focus dot 1.

Every comment touched by this is adjusted. The `jsonsString` comment now refers to the marker constant and the helper. The dot comment says who sets the focused state. The scale type and thumbnail size comments describe the new lines. The rest of `initViewData`, the charm handling, the preference writes and the network request stay as they are.

@@ -55,6 +55,15 @@
 public class PersonalInfomationSelfActivity extends SwipeBackActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Type key of the cached profile row in DynamicDao.
+	 */
+	private static final String CACHE_KEY = "personalInfo";
+	/**
+	 * Value DynamicDao returns for CACHE_KEY when there is no cached row.
+	 */
+	private static final String NO_CACHE = "0";
+
 	private TextView title;
 	private TextView back;
 	private TextView rightText;
@@ -93,8 +102,8 @@
 	private int screenHeight;
 
 	/**
-	 * Cached JSON text; the code treats "0" as no cached copy, and the handler checks it to decide
-	 * whether an old row must be deleted before the insert.
+	 * Cached JSON text; NO_CACHE means there is no cached copy, and the handler asks hasCachedCopy
+	 * to decide whether an old row must be deleted before the insert.
 	 */
 	private String jsonsString;
 	/**
@@ -171,9 +180,9 @@
 				FrameLayout.LayoutParams.FILL_PARENT, mImageScrollH);
 		mImageScroll.setLayoutParams(params);
 
-		jsonsString = dynamicDao.getDynamicTypeList("personalInfo");
+		jsonsString = dynamicDao.getDynamicTypeList(CACHE_KEY);
 		// Rendering the cache first shows data at once; the request below still runs either way.
-		if (!jsonsString.equals("0")) {
+		if (hasCachedCopy()) {
 			initViewData(jsonsString);
 		}
 
@@ -193,12 +202,12 @@
 						// deleted, the new text is stored and the view is rendered again from it.
 						if (info.getInt("code") == 200) {
 							// 缓存到数据库
-							if (!jsonsString.equals("0")) {
-								dynamicDao.deleteListBytype("personalInfo");
+							String fresh = info.toString();
+							if (hasCachedCopy()) {
+								dynamicDao.deleteListBytype(CACHE_KEY);
 							}
-							dynamicDao.insertDynamicTypeList(info.toString(),
-									"personalInfo");
-							initViewData(info.toString());
+							dynamicDao.insertDynamicTypeList(fresh, CACHE_KEY);
+							initViewData(fresh);
 
 						} else {
 							showToast("网络错误！错误代码：" + info.getInt("code"));
@@ -238,7 +247,8 @@
 			// 保存进SharedPerefrence
 			setSharedPerefrenceString("birthday", info.getString("birthday"));
 			setSharedPerefrenceString("phone", info.getString("phone"));
-			setSharedPerefrenceString("height", info.get("height").toString());
+			String height = info.get("height").toString();
+			setSharedPerefrenceString("height", height);
 
 			if (info.getBoolean("sex")) {
 				identity.setBackgroundResource(R.drawable.sex_boy_bg);
@@ -247,17 +257,8 @@
 			}
 			identity.setText(info.getString("role"));
 			age.setText(info.get("age").toString());
-			heightView.setText(info.get("height").toString());
-			// An empty signature shows placeholder text in a muted colour; onClick compares
-			// against this same text to send an empty "sign".
-			if (info.getString("signatureName").equals("")) {
-				sign.setTextColor(getResources().getColor(R.color.pi_item_line));
-				sign.setText(getResources().getText(
-						R.string.usercenter_instruction_text));
-			} else {
-				sign.setTextColor(getResources().getColor(R.color.theme_text));
-				sign.setText(info.getString("signatureName"));
-			}
+			heightView.setText(height);
+			showSignature(info.getString("signatureName"));
 
 			// 初始化动态列表
 			JSONArray dynamicArray = info.getJSONArray("activityImg");
@@ -312,13 +313,8 @@
 		case R.id.right_text:
 			bundle = new Bundle();
 			bundle.putString("role", identity.getText().toString());
-			if (sign.getText().equals(
-					getResources().getText(
-							R.string.usercenter_instruction_text))) {
-				bundle.putString("sign", "");
-			} else {
-				bundle.putString("sign", sign.getText().toString());
-			}
+			bundle.putString("sign", isSignPlaceholderShown() ? ""
+					: sign.getText().toString());
 			bundle.putString("name", title.getText().toString());
 			bundle.putSerializable("imageURL", imageURL);
 			CallBackAction.callActivity(PersonalInfomationSelfActivity.this,
@@ -335,9 +331,9 @@
 	private void InitViewPager(JSONArray headArray) {
 		try {
 			imgListViews = new ArrayList<View>();
-			// The dots are built first, and the first is marked focused to match the pager's
-			// initial page 0; the group is cleared first so a second render does not add a
-			// duplicate set.
+			// The dots are built first; the group is cleared first so a second render does not
+			// add a duplicate set, and setImageBackground then marks the first dot focused to
+			// match the pager's initial page 0.
 			tips = new ImageView[headArray.length()];
 			group.removeAllViews();
 			for (int i = 0, tipslen = tips.length; i < tipslen; i++) {
@@ -348,29 +344,22 @@
 				p.setMargins(10, 0, 0, 0);
 				imageView.setLayoutParams(p);
 				tips[i] = imageView;
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-
 				group.addView(imageView);
 			}
-
-			if (!imageURL.isEmpty()) {
-				imageURL.clear();
-			}
+			setImageBackground(0);
+
+			imageURL.clear();
 			for (int i = 0, headlen = headArray.length(); i < headlen; i++) {
+				String fileName = headArray.getString(i);
 				ImageView imageView = new ImageView(getApplicationContext());
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The later call overrides the earlier one, so head images are centre-cropped.
+				// Head images are centre-cropped.
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The image address is the head picture path plus the file name from the array,
 				// and the same name is kept in imageURL.
-				imageLoader.displayImage(
-						"https://www.app-host.example:8080/publicfile/picture/head/"
-								+ headArray.getString(i), imageView, options);
-				imageURL.add(headArray.getString(i));
+				displayRemoteImage(
+						"https://www.app-host.example:8080/publicfile/picture/head/",
+						fileName, imageView);
+				imageURL.add(fileName);
 				imgListViews.add(imageView);
 			}
 		} catch (JSONException e) {
@@ -425,22 +414,21 @@
 			// Old thumbnails are removed first, so each render replaces the row instead of
 			// appending to it.
 			activityListLayout.removeAllViews();
+			// Each thumbnail is a square one fifth of the screen width, e.g. 1080 px gives 216
+			// px, with a 10 px left margin.
+			int imgW = BaseTools.getWindowsWidth(this) / 5;
 			int len = dynamicArray.length();
 			for (int i = 0; i < len; i++) {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.personal_dynamic_image_item, null);
-				int screenW = BaseTools.getWindowsWidth(this);
-				// Each thumbnail is a square one fifth of the screen width, e.g. 1080 px gives 216
-				// px, with a 10 px left margin.
-				int imgW = screenW / 5;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						imgW, imgW);
 				ImageView imageView = (ImageView) view.findViewById(R.id.dimg);
 				params.setMargins(10, 0, 0, 0);
 				imageView.setLayoutParams(params);
-				imageLoader.displayImage(
-						"https://www.app-host.example:8080/publicfile/picture/activity/"
-								+ dynamicArray.getString(i), imageView, options);
+				displayRemoteImage(
+						"https://www.app-host.example:8080/publicfile/picture/activity/",
+						dynamicArray.getString(i), imageView);
 				activityListLayout.addView(imageView);
 			}
 		} catch (JSONException e) {
@@ -448,4 +436,42 @@
 		}
 	}
 
+	/**
+	 * Loads one server picture into the view with the shared list options; folderUrl ends with a
+	 * slash and fileName is a name taken from the profile JSON.
+	 */
+	private void displayRemoteImage(String folderUrl, String fileName,
+			ImageView target) {
+		imageLoader.displayImage(folderUrl + fileName, target, options);
+	}
+
+	/**
+	 * Whether a cached copy was found at start, so the handler must delete it before inserting.
+	 */
+	private boolean hasCachedCopy() {
+		return !jsonsString.equals(NO_CACHE);
+	}
+
+	/**
+	 * Shows the signature, or the placeholder text in a muted colour when it is empty; onClick
+	 * uses isSignPlaceholderShown to send an empty "sign" for the placeholder.
+	 */
+	private void showSignature(String signature) {
+		if (signature.equals("")) {
+			sign.setTextColor(getResources().getColor(R.color.pi_item_line));
+			sign.setText(getSignPlaceholder());
+		} else {
+			sign.setTextColor(getResources().getColor(R.color.theme_text));
+			sign.setText(signature);
+		}
+	}
+
+	private CharSequence getSignPlaceholder() {
+		return getResources().getText(R.string.usercenter_instruction_text);
+	}
+
+	private boolean isSignPlaceholderShown() {
+		return sign.getText().equals(getSignPlaceholder());
+	}
+
 }
